The "update all apps" check ends with a closing toast only when nothing was downloaded. When one or more packages are handed to the installer, or a download fails its SHA-256 check, the run just stops. Its only messages are the per-package toasts, which appear quickly one after another. The user cannot see at a glance which apps were started, which need a retry and which were already current. The run should always end with one closing toast. When there was work, that toast should name the apps handed to the installer, the ones to retry and the ones already up to date.

Variant 0 of the task walks the server's JSON map package by package. It keeps three tallies: an `arrayList` of display names that are already current, an `installed` counter and a `damaged` counter. The counters are only read in the closing condition `installed == 0 && damaged == 0`. That condition produces the "Tout est à jour : …" toast. In every other outcome the loop ends silently, and the only feedback is the stream of "téléchargement…" and "fichier abîmé, réessayez." toasts produced while it ran. The comment above that condition explains why a damaged download blocks the "all up to date" message, but nothing replaces that message.

That is the gap. Toasts queue briefly and vanish. With several packages the user sees a few download notices and then possibly installer screens. They never get a single statement of the outcome. The up-to-date names are collected in every run, yet they are shown only in the case where nothing else happened.

The most direct fix follows the pattern the code already uses for the up-to-date case. I collect names instead of counting. I replace `installed` and `damaged` with two lists of display names, `installedNames` and `damagedNames`. The damaged branch adds `displayName` next to its existing toast and `continue`. The hand-off after `FileUtils.installApk` adds `displayName` where `installed++` stood. The closing condition becomes a test that both lists are empty, which is exactly equivalent to both counters being zero. So the existing "Tout est à jour" path keeps its condition and its text unchanged.

I considered keeping the counters and only printing numbers, something like "2 installations, 1 fichier abîmé". The per-package toasts already use names, though, and the up-to-date toast lists names too. A count would force the user to remember which apps the earlier toasts were about. Keeping both the counters and the lists would carry two copies of the same fact. The lists are enough, because emptiness answers the only question the counters were asked.

The summary itself goes into a small private static helper rather than inline. It has to assemble up to three optional groups, and inlining that inside the already deep try block would bury the closing logic. The helper takes the three lists. It adds a labelled part for each non-empty one, "Installation lancée : …", "À réessayer : …" and "Déjà à jour : …", in that order. It joins the parts with " ; " and ends the message with a full stop, as the existing toast does. Inside each group it uses the same `CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null)` call as the current toast, so the limit of -1 again lists every name.

The wording "Installation lancée" is deliberate. The existing comment at the hand-off says it counts the hand-off to installApk, not a confirmed install. The summary must not claim the apps are updated, only that installation was started. I am rewording that comment slightly because it now records a name instead of counting, but the caveat stays.

The order of names inside each group follows the loop order. The comment above the sequence says that order comes from `SortComparator`. I extend that comment so it also covers the new summary lists. The file header says variant 0 "reports progress by toasts". I am amending it to mention the closing summary so the description stays accurate.

Here is an example under the present lines. The server lists three installed packages: "com.cineo.tv" at code 13 against an installed 12, "com.cineo.salon" at 12 against 12, and "com.cineo.navigateur" at 9 against an installed 8 with a sha256 that does not match the file. The user sees "Vision … : téléchargement…", "Navigateur … : téléchargement…" and "Navigateur : fichier abîmé, réessayez." (in whatever order the comparator gives). Then `installed` is 1 and `damaged` is 1, so nothing more appears. Under the new lines the same toasts appear, followed by "Installation lancée : Vision ; À réessayer : Navigateur ; Déjà à jour : Salon."

A second example covers a server whose only newer entry is "com.cineo.tv", with everything else current. Today it ends after the download toast. With the change it ends with "Installation lancée : Vision ; Déjà à jour : Salon, Navigateur." assuming those two are installed and current. If every package is current, both new lists are empty. The existing branch then runs exactly as before and prints "Tout est à jour : Salon, Vision." or similar. No summary toast is added in that case.

Several edge cases need care. The summary is built only when at least one of the first two lists is non-empty, so it always has at least one part and can never come out as a bare ".". Packages that are not installed, and entries whose value is not a JSON object, are still skipped before any list is touched, so they appear in no group. When an exception escapes the loop, for example a missing `versionCode` or a failed download, control jumps to the catch. Neither closing toast is shown, and only the "Impossible de joindre le serveur…" message appears, as today. That is acceptable, because a partial summary next to an error toast would be contradictory. The emoji font variant does not touch any of this.

The variables stay raw `ArrayList`, matching the existing `arrayList`, and the helper declares raw parameters the same way. Nothing new needs importing: `ArrayList` and `CollectionsKt` are already imported. The constructor, the public fields and the `run` signature are untouched, so any code that builds this task keeps working.

A test should cover these outcomes. With one newer package, one damaged package and one current package, the last toast text must be exactly the three-part message above, with groups in installed, retry, current order. With only current packages, the toast must be the unchanged "Tout est à jour : …" text and no second toast. With only a damaged package and nothing current, the message must be "À réessayer : X." with no trailing separator. When `versionCode` is missing, neither summary must appear, only the server error toast.

@@ -3,7 +3,9 @@
  * three inputs held as untyped objects and cast in run. Variant 0 fetches a JSON map from a URL,
  * keyed by package name, and compares each entry's version code with the installed one. It
  * downloads newer packages to the cache, checks them against an optional SHA-256, hands them to
- * the installer and reports progress by toasts. Any other variant looks up the emoji font provider
+ * the installer and reports progress by toasts, ending with one toast that sums up which apps were
+ * handed to the installer, which must be retried and which were already current. Any other variant
+ * looks up the emoji font provider
  * for a loader and, on success, passes it the given executor and a callback for the settings
  * screen; on failure it reports the error to the screen and shuts the executor down.
  */
@@ -89,10 +91,13 @@
                     Iterator<String> keys = jSONObject.keys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                     // Package names are deduplicated and ordered by SortComparator, which sets the
-                    // order of the download toasts and of the up-to-date list.
+                    // order of the download toasts, of the up-to-date list and of the names in the
+                    // closing summary.
                     Iterator packages = SequencesKt.sortedWith(SequencesKt.distinct(SequencesKt.asSequence(keys)), new SortComparator(context, 1)).iterator();
-                    int installed = 0;
-                    int damaged = 0;
+                    // Display names of packages handed to the installer and of downloads that
+                    // failed the hash check; together with arrayList they feed the closing toast.
+                    ArrayList installedNames = new ArrayList();
+                    ArrayList damagedNames = new ArrayList();
                     while (packages.hasNext()) {
                         String str2 = (String) packages.next();
                         JSONObject jSONObjectOptJSONObject2 = jSONObject.optJSONObject(str2);
@@ -163,21 +168,25 @@
                             // file is deleted before the loop moves on to the next package.
                             if (lowerCase.length() > 0 && !FileUtils.sha256Hex(fileCacheDownload).equals(lowerCase)) {
                                 fileCacheDownload.delete();
-                                damaged++;
+                                damagedNames.add(displayName);
                                 activity.runOnUiThread(new ToastRunnable(activity, displayName + " : fichier abîmé, réessayez.", 0));
                                 continue;
                             }
                             FileUtils.installApk(context, fileCacheDownload, str2);
-                            // Counts the hand-off to installApk, not a confirmed install.
-                            installed++;
+                            // Records the hand-off to installApk, not a confirmed install.
+                            installedNames.add(displayName);
                         }
                     }
                     // A damaged download is still pending, so the apps are not all up to date.
-                    if (installed == 0 && damaged == 0) {
+                    if (installedNames.isEmpty() && damagedNames.isEmpty()) {
                         // The limit of -1 lists every up-to-date name, so A and B give "Tout est à
                         // jour : A, B.". If no listed package is installed, the list is empty and
                         // the message shows no names.
                         activity.runOnUiThread(new ToastRunnable(activity, "Tout est à jour : " + CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null) + ".", 0));
+                    } else {
+                        // Something was started or failed, so the run closes with one toast that
+                        // groups every visited package by outcome.
+                        activity.runOnUiThread(new ToastRunnable(activity, summarize(installedNames, damagedNames, arrayList), 0));
                     }
                     objFailure = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -221,4 +230,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the closing toast of variant 0 when at least one package was handed to the installer
+     * or failed its hash check. Each non-empty group is listed in the order the packages were
+     * visited, groups are separated by " ; " and the text ends with a full stop, so A installed,
+     * C damaged and B current give "Installation lancée : A ; À réessayer : C ; Déjà à jour : B.".
+     */
+    private static String summarize(ArrayList installedNames, ArrayList damagedNames, ArrayList upToDateNames) {
+        ArrayList parts = new ArrayList();
+        if (!installedNames.isEmpty()) {
+            parts.add("Installation lancée : " + CollectionsKt.joinToString(installedNames, ", ", "", "", -1, "...", null));
+        }
+        if (!damagedNames.isEmpty()) {
+            parts.add("À réessayer : " + CollectionsKt.joinToString(damagedNames, ", ", "", "", -1, "...", null));
+        }
+        if (!upToDateNames.isEmpty()) {
+            parts.add("Déjà à jour : " + CollectionsKt.joinToString(upToDateNames, ", ", "", "", -1, "...", null));
+        }
+        return CollectionsKt.joinToString(parts, " ; ", "", "", -1, "...", null) + ".";
+    }
 }
